When the server answers the about request with no record, the about screen ends up blank. The spinner goes away, but neither the content nor the retry view appears, because the empty-data callback does nothing. A record with a blank version field also shows a bare "Versi " label. Please make the screen useful in these cases. It should show the version installed on the device, and it should show a short notice saying the description is not available yet. Normal server data should look exactly as it does today.

The screen has three states, and the callbacks switch between them. `showLoading` hides `layoutMainData` and `layoutNoConnection` and shows the progress bar. `dismissLoading` hides the progress bar. `showErrorConnection` brings up the retry layout, and `showData` brings up the main layout filled from the first record. The fourth callback, `showEmptyData`, has an empty body. If the presenter reports an empty result, the screen is probably left with the spinner dismissed and both other layouts still gone from `showLoading`. The user sees a toolbar over nothing, and no retry button, because that lives in the no-connection layout.

This is a real gap in the activity's own job. An empty answer is not a connection failure, so reusing the retry layout would show the wrong message. The presenter does not treat it as a failure either, since it calls a separate method. Still, one fact about the app never depends on the server: the version installed on this phone. The package manager can give it through `getPackageInfo(getPackageName(), 0).versionName`. That is a reasonable thing to put in the version label when the server has nothing to say.

`showData` has a smaller version of the same weakness. It builds the label as "Versi " plus `getVersiAplikasi()` with plain string concatenation. A record whose version field is an empty string gives "Versi ", and a null gives "Versi null". The description goes straight into `Html.fromHtml`. With a null description that call probably fails outright, and with an empty one it leaves an empty text view with no explanation. The comment there says reading index 0 is safe because the presenter only calls with a non-empty list. That guarantee covers the list, not the fields inside the first record.

My plan is to route both the version and the description through two small private helpers. `showData` and `showEmptyData` will both use them. `showVersion` takes the server value. If that value is blank, it falls back to the installed version. If that is also unavailable, it hides the label instead of showing a dangling prefix. `showDescription` takes the server HTML and passes it through `Html.fromHtml` with `UtilTagHandler` exactly as today. When the text is blank, it shows a fixed notice instead. `showEmptyData` then makes the main layout visible, keeps the no-connection layout gone, and calls both helpers with null.

I also considered building the fallback inside the presenter, by handing the view a fake `Datum`. I rejected it. The installed version is a device fact that needs an Android context, the view already has one, and a fabricated record would blur the difference between server data and local data. I also considered a separate empty-state layout. That would need a new resource and new bindings. The existing main layout already holds a version line and a description line, which is exactly what the fallback needs.

For "blank" I check for null, or for a string that is empty after `trim()`. I use a small private `isBlank` helper for this instead of `TextUtils.isEmpty`. Otherwise a server that sends a single space or a newline as the description would still produce an apparently empty screen. The same check applies to the version, so "  " from the server also falls back to the installed version. I assume `getVersiAplikasi()` returns a String, which is probably the case given that the existing concatenation and the JSON model suggest it. `getDeskripsi()` is certainly a String, because it already goes into `Html.fromHtml(String, ...)`.

The literals "Versi " and the notice text become two private constants at the top of the class. The prefix is then written in one place while two code paths use it. The notice is in Indonesian to match the toolbar title "Tentang Aplikasi" and the existing label. Both constants are private, so nothing outside the class can come to depend on them.

`getInstalledVersion` catches `PackageManager.NameNotFoundException` and returns null. Looking up the app's own package should never fail in practice, but the checked exception must be handled. Returning null lets `showVersion` take its hide-the-label branch instead of crashing. A `versionName` that is itself null or blank reaches the same branch through `isBlank`. New imports are needed for `PackageInfo` and `PackageManager`. No import is needed for `TextUtils`, since I am not using it.

Because `showVersion` may now hide `textVersion`, it must also set the label back to visible on the normal path. Otherwise, after an empty response hid the label, a later successful retry through `tryAgain` would fill the text but leave the view gone. `showLoading` does not touch `textVersion`, so the helper has to restore it itself. The description view is never hidden, only given the notice, so it needs no such handling.

Examples make the difference concrete. With a record whose versi_aplikasi is "1.2" and whose deskripsi is "<p>Aplikasi</p>", the current lines show "Versi 1.2" and the parsed paragraph. The new lines produce exactly the same, because neither value is blank and the same concatenation and the same `fromHtml` call with `UtilTagHandler` are used. Now take an empty list from the server on a device where the installed versionName is "1.3". Today the screen shows nothing below the toolbar. With the change, the main layout appears with "Versi 1.3" and the notice text.

A record with versi_aplikasi "" and deskripsi null currently shows "Versi " and probably crashes on the null description. With the change it shows "Versi " plus the installed version and the notice. The shop link logic in `onCreate` is untouched, so the owner role still hides it in every state. The connection-error path is untouched as well, and `tryAgain` still just calls `getData`. Its comment about `showLoading` hiding both layouts remains true.

The comment in `showData` about reading only the first record stays, extended to say that a blank version falls back to the installed one. The comment about HTML parsing and `UtilTagHandler` moves into `showDescription`, next to the call it describes, so it still sits beside the right line. The new comment in `showEmptyData` states what the screen now shows, so nobody mistakes the empty body for an oversight again.

A test in the style of the existing about tests, which start the activity through `getStartIntent`, should check several cases. A normal record must still give "Versi 1.2" and a visible main layout. An empty result must leave the main layout visible, the no-connection layout gone, the version label reading "Versi " plus the package's versionName, and the description equal to the notice. A whitespace-only description must also give the notice. An empty result followed by a successful retry must leave the version label visible again.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -29,6 +31,10 @@
 import lorvelix.app.poultrypedia.utils.UtilTagHandler;
 
 public class AboutActivity extends BaseActivity implements AboutMvpView {
+
+    private static final String VERSION_PREFIX = "Versi ";
+
+    private static final String EMPTY_DESCRIPTION = "Deskripsi aplikasi belum tersedia.";
 
     @Inject
     AboutPresenter aboutPresenter;
@@ -112,17 +118,60 @@
 
     @Override
     public void showEmptyData() {
-
+        // The server answered without a record. Instead of leaving the screen blank, the main
+        // layout shows the version installed on this device and a notice in place of the
+        // description.
+        layoutNoConnection.setVisibility(View.GONE);
+        layoutMainData.setVisibility(View.VISIBLE);
+        showVersion(null);
+        showDescription(null);
     }
 
     @Override
     public void showData(List<Datum> data) {
         layoutMainData.setVisibility(View.VISIBLE);
         // Reads only the first record, which is safe because the presenter calls this only for a
-        // non-empty list. For versi_aplikasi 1.2 the label reads Versi 1.2.
-        textVersion.setText("Versi "+data.get(0).getVersiAplikasi());
+        // non-empty list. For versi_aplikasi 1.2 the label reads Versi 1.2; a blank value falls
+        // back to the installed version.
+        showVersion(data.get(0).getVersiAplikasi());
+        showDescription(data.get(0).getDeskripsi());
+    }
+
+    private void showVersion(String serverVersion) {
+        String version = serverVersion;
+        if (isBlank(version)) {
+            version = getInstalledVersion();
+        }
+        if (isBlank(version)) {
+            // Neither the server nor the package knows a version, so no bare prefix is shown.
+            textVersion.setVisibility(View.GONE);
+            return;
+        }
+        // Visible again in case an earlier empty response hid the label.
+        textVersion.setVisibility(View.VISIBLE);
+        textVersion.setText(VERSION_PREFIX + version);
+    }
+
+    private void showDescription(String description) {
+        if (isBlank(description)) {
+            textDescription.setText(EMPTY_DESCRIPTION);
+            return;
+        }
         // The description is parsed as HTML, and UtilTagHandler receives the tags Html cannot
         // handle itself.
-        textDescription.setText(Html.fromHtml(data.get(0).getDeskripsi(), null, new UtilTagHandler()));
+        textDescription.setText(Html.fromHtml(description, null, new UtilTagHandler()));
+    }
+
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
